The Playspace page always loads three OM SDK scripts at one fixed release, and the release number is written out separately for each script. The code that starts a Playspace load cannot ask for another release. It also cannot leave out the validation verification script, which serves to check an integration and is dead weight on an ordinary page.

Let that code choose the OM SDK release for a load, and whether the validation script is included. A blank release should be rejected immediately. Loads that state no choice must produce the same page as today.

The head of the Playspace page is built from a title tag followed by three OM SDK script tags, held in omsdkOne, omsdkTwo and omsdkTree. Each is a separate call to HTMLFactory.formHTMLTag with a literal script address. The three calls differ only in the middle of that address, which is service, session.client or validation.verification. The release 1.4.13 is repeated in every one of them.

This has two consequences. First, the release is a property of the source text, so trying another one means changing three literals and keeping them in step. If one is missed, the page mixes a service from one release with a session client from another, and nothing in Kotlin notices. Second, the validation verification script goes out on every page, because its tag is formed unconditionally and concatenated unconditionally in the HTMLStruct argument. That script exists to check an OM SDK integration, so a page that only plays video and measures real sessions gains nothing from downloading it.

I want both to become choices of whoever starts the load. I group them in a small nested class, OmsdkOptions, with a version and an includeValidationScript flag. Two loose parameters would also work, but they would have to travel side by side through the constructor, renderPlayspaceHtml and the tag helper. One object keeps those signatures short and gives the version check a natural home.

The most tempting alternative is to tie the validation script to isDebugMode, since that flag is already passed to every tag. I decide against it. In run() the flag comes from useContentOnlyDomain in the app settings, which is about a domain and not about measurement. It would also silently drop the script from every page that is not in debug mode, and somebody may rely on it there. An explicit flag that defaults to true changes no page until a caller asks for it.

Another candidate is to put the choice on PlayspaceConfig. That object is serialized into the page, as jsonConfig shows just above the tags, so a new property there could reach the player script as an unknown setting. The script choice concerns how this page is assembled, not what the player is told, so I keep it out of the config.

Compatibility is simple. ConnatixPlayer constructs PlayspaceConfigRunnable with the player, the config and the handler thread. The new constructor parameter comes last and has a default, so that call still compiles and gets version 1.4.13 with all three scripts. renderPlayspaceHtml gets the same treatment, because it is internal and may have other callers that pass only three arguments.

For the tags themselves I use a private enum, OmsdkScript, whose entries carry the part of the script name that differs. The declaration order is the load order: service, session client, validation verification. A single helper filters the entries by the flag and joins the tags with an empty separator. The explicit empty separator matters, because joinToString otherwise puts a comma and a space between elements, and that text would land in the page head.

Take a load that passes no options. Today the head is the title tag followed by tags for the scripts ending in service-1.4.13.js, session.client-1.4.13.js and validation.verification-1.4.13.js. Under the new lines the filter keeps all three entries because includeValidationScript is true, and the address is composed from the shared prefix, the entry's name part, a hyphen, the version and the .js suffix. The result is the same three addresses in the same order, each formed with the same tag type, empty content, player type and debug flag.

Now take a load that passes version 1.5.0 and includeValidationScript set to false. There is no way to express this today, so the page would still contain the three 1.4.13 scripts. With the new lines the filter drops VALIDATION_VERIFICATION, and the head holds the title and the scripts ending in service-1.5.0.js and session.client-1.5.0.js. Both take their release from the same property, so they cannot drift apart. Whether a given release is actually hosted still has to be checked by whoever picks it.

A blank version is the one input worth refusing. It would produce a name such as service-.js, which probably fails to load inside the WebView without any sign on the Kotlin side. The init block of OmsdkOptions therefore throws IllegalArgumentException through require, at the point where the bad value is supplied and not later on the main looper. I do not enforce a digits-and-dots pattern, because a release name with a suffix may be legitimate, and this code has no basis for ruling it out.

The offline branch needs care. When there is no network, run() stores only the config in cachedPlayspaceConfig, and the network callback replays it through setConfig, as the comment there says. The options are not part of that cached value, so a replay uses whatever the replaying caller passes, and the defaults if it passes nothing. Storing them as well would need a new property on the player, which is outside this change. I state this limit in a comment at that spot, so that the first caller with non-default options keeps them and passes them again.

Threading does not change. The options have only read-only properties, are captured by the runnable and are read in the block posted to the main looper, next to the config and the debug flag. Tags are still formed inside renderPlayspaceHtml after the settings have been applied and the config has been serialized. The OM SDK tags are still formed before the title tag, even though the title comes first in the head.

The tests should go through renderPlayspaceHtml and inspect the string handed to receivedHTMLString, because the tag helper is private. One case omits the options and pins the three 1.4.13 script names in their order after the title, with no stray separator between the tags. A second case passes another version and expects it in all three names, with no 1.4.13 left among the OM SDK scripts.

A third case turns the validation script off and expects the service and session client to remain while validation.verification is absent. A fourth constructs OmsdkOptions with an empty string and with spaces, and expects IllegalArgumentException for both. It is also worth running the runnable itself once with non-default options while the network is up, since the value has to pass from the constructor through the posted block, and a forgotten argument there would fall back to the defaults without a compile error.

@@ -4,7 +4,8 @@
  * offline, it caches the config for later replay, reports the loss and stops. Otherwise it signals
  * early player init and posts renderPlayspaceHtml to the main looper. That helper applies app
  * settings, serializes the config, assembles the tags through HTMLFactory, hands the page to the
- * listener and loads it.
+ * listener and loads it. OmsdkOptions picks the OM SDK release and whether the validation script is
+ * part of the page; its defaults give release 1.4.13 with all three scripts.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -23,10 +24,40 @@
 internal class PlayspaceConfigRunnable(
     private val player: ConnatixPlayer,
     private val config: PlayspaceConfig,
-    private val handlerThread: HandlerThread
+    private val handlerThread: HandlerThread,
+    private val omsdkOptions: OmsdkOptions = OmsdkOptions()
 ) : Runnable {
 
+    /**
+     * Selects the OM SDK scripts that go into the head of the page.
+     *
+     * @property version the release every OM SDK script is loaded at. One value serves all of them,
+     * so the service and the session client cannot come from different releases.
+     * @property includeValidationScript whether the validation verification script is loaded too.
+     * It serves to check an integration and is not needed to measure real sessions.
+     */
+    internal class OmsdkOptions(
+        val version: String = DEFAULT_OMSDK_VERSION,
+        val includeValidationScript: Boolean = true
+    ) {
+        init {
+            // A blank version would only show up as a script that fails to load in the WebView.
+            require(version.isNotBlank()) { "The OM SDK version must not be blank" }
+        }
+    }
+
+    // The part of each script name that differs. The declaration order is the load order.
+    private enum class OmsdkScript(val namePart: String) {
+        SERVICE("service"),
+        SESSION_CLIENT("session.client"),
+        VALIDATION_VERIFICATION("validation.verification")
+    }
+
     companion object {
+        private const val DEFAULT_OMSDK_VERSION = "1.4.13"
+        private const val OMSDK_SCRIPT_PREFIX =
+            "//cdn.videoplayer.example/p/plugins/videoplayer.omsdk."
+
         @JvmSynthetic
         internal fun notifyConnectionLost(player: ConnatixPlayer) {
             // Reports false directly, since it is called only after run() has found no network.
@@ -37,7 +68,8 @@
         internal fun renderPlayspaceHtml(
             player: ConnatixPlayer,
             config: PlayspaceConfig,
-            isDebugMode: Boolean
+            isDebugMode: Boolean,
+            omsdkOptions: OmsdkOptions = OmsdkOptions()
         ) {
             // Settings are applied inside the helper, before serialization and HTML building, so
             // every caller of this helper gets the updated settings in the page.
@@ -45,28 +77,8 @@
 
             val jsonConfig = Json.encodeToString(PlayspaceConfig.serializer(), config)
 
-            val omsdkOne = HTMLFactory.formHTMLTag(
-                TagType.genericScriptTag,
-                "//cdn.videoplayer.example/p/plugins/videoplayer.omsdk.service-1.4.13.js",
-                "",
-                PlayerType.PLAYSPACE,
-                isDebugMode
-            )
+            val omsdkTags = formOmsdkTags(omsdkOptions, isDebugMode)
 
-            val omsdkTwo = HTMLFactory.formHTMLTag(
-                TagType.genericScriptTag,
-                "//cdn.videoplayer.example/p/plugins/videoplayer.omsdk.session.client-1.4.13.js",
-                "",
-                PlayerType.PLAYSPACE,
-                isDebugMode
-            )
-            val omsdkTree = HTMLFactory.formHTMLTag(
-                TagType.genericScriptTag,
-                "//cdn.videoplayer.example/p/plugins/videoplayer.omsdk.validation.verification-1.4.13.js",
-                "",
-                PlayerType.PLAYSPACE,
-                isDebugMode
-            )
             val strBody = HTMLFactory.formHTMLTag(
                 TagType.titleTag,
                 "",
@@ -91,7 +103,7 @@
                 isDebugMode
             )
             val htmlStruct = HTMLStruct(
-                strBody + omsdkOne + omsdkTwo + omsdkTree,
+                strBody + omsdkTags,
                 strPlayer,
                 strConfig,
                 Mode.scriptInBody
@@ -118,6 +130,22 @@
                 null
             )
         }
+
+        private fun formOmsdkTags(options: OmsdkOptions, isDebugMode: Boolean): String {
+            val scripts = OmsdkScript.values().filter { script ->
+                script != OmsdkScript.VALIDATION_VERIFICATION || options.includeValidationScript
+            }
+            // The tags go into the page as they are, so nothing may separate them.
+            return scripts.joinToString(separator = "") { script ->
+                HTMLFactory.formHTMLTag(
+                    TagType.genericScriptTag,
+                    "$OMSDK_SCRIPT_PREFIX${script.namePart}-${options.version}.js",
+                    "",
+                    PlayerType.PLAYSPACE,
+                    isDebugMode
+                )
+            }
+        }
     }
 
     override fun run() {
@@ -130,6 +158,8 @@
         if (!player.isNetworkConnected()) {
             // The network callback replays this cached config through setConfig when the network
             // returns, provided the player has not rendered.
+            // Only the config is cached: a caller that uses other than the default omsdkOptions has
+            // to pass them again on replay.
             player.cachedPlayspaceConfig = config
             Handler(Looper.getMainLooper()).post {
                 notifyConnectionLost(player)
@@ -150,7 +180,9 @@
 
         // Rendering touches the WebView, so it is posted to the WebView's thread (the main looper:
         // View.post from this thread is only safe once the view is attached).
-        Handler(Looper.getMainLooper()).post { renderPlayspaceHtml(player, config, isDebugMode) }
+        Handler(Looper.getMainLooper()).post {
+            renderPlayspaceHtml(player, config, isDebugMode, omsdkOptions)
+        }
         //quit handler
         handlerThread.quit()
     }
